Skin images are always decoded at full resolution, after density scaling. A large background decoded for a small slot, such as a tab icon or a title bar, takes far more memory than it needs. It also fills the shared skin bitmap cache, which holds only a tenth of the heap. Callers should be able to ask for a scene's bitmaps with a maximum width and height and get images downsampled to roughly fit. Loads that give no limit must behave exactly as they do now, and a downsampled bitmap must never be handed to a caller that wants the full-size one.

Today every entry in a scene is decoded at its natural size. The drawable branch calls BitmapFactory.decodeResource(res, resId) with no options. The file branch builds an Options object only to set inScaled, inDensity (from the @3x or @2x marker) and inTargetDensity (the screen's densityDpi), then calls decodeFile. Nothing in either path sets inSampleSize, so the only lever on output size is density scaling, and that can shrink or enlarge the image.

This matters because the loader has several different consumers: tab icons, loading frames, title skins and list animations. Their display slots differ widely in size, and each decoded bitmap goes into an LruCache sized to a tenth of the heap. One oversized skin background can push out many small icons, and the caller then gets a bitmap much larger than it will draw.

The wanted feature is an optional size limit per load. I want a second loadBitmaps overload that takes a maximum width and height between the scene code and the callback. The existing three-argument method delegates to it with 0 and 0. I treat 0 or any negative value as "no limit for that dimension". That makes the old signature keep its meaning, and a caller can bound only the width if it wants. The two signatures cannot be confused by the compiler, because the second argument is a BitmapsCallback in one and an int in the other. Every present call keeps resolving to the old method.

The limits travel into LoadBitmapsTask through a new constructor. The existing two-argument constructor stays and delegates with zeros, and the new one clamps negatives to 0 with Math.max. A small hasSizeLimit check (either dimension above 0) guards every new code path. With no limit, the drawable branch passes a null Options to decodeResource, which is the same call as the two-argument form. The file branch never runs a bounds pass or touches inSampleSize. The unlimited path therefore decodes exactly as it does now.

For the sample size I use the standard two-pass approach: a decode with inJustDecodeBounds reads the image's dimensions without allocating pixels. The platform documents outWidth and outHeight from such a pass as the unscaled input size. Since the limits are meant for the final bitmap, I apply the density ratio myself: targetDensity divided by density, when both are positive. Then I double the sample size while the scaled width divided by it exceeds maxWidth, or the scaled height divided by it exceeds maxHeight. Sampling happens before density scaling in the decoder, so the final size is close to scaled size over sample size. It can be off by a pixel through rounding, which is why I describe the limit as approximate in the javadoc.

I chose "at most the limit" rather than the common "at least the requested size" rule. The point of the option is to cap memory for a slot of known size. I also stay with powers of two, because they are what the decoder handles cleanly, and the loop cannot run away: once the sample size is large enough, the quotient drops to 0 or 1, which never exceeds a positive limit.

In the file branch, the bounds pass uses its own fresh Options, so that it carries no density fields. The density values fed to the sample-size computation are the inDensity and inTargetDensity already set on the real options. A name without a marker leaves inDensity at 0, and there the helper applies no scaling, which matches the existing comment that such files decode at their own size. I skip the bounds pass when realImageName is empty. findSkinImage returns "" when no variant is listed, and decodeFile would return null anyway.

In the drawable branch I run the bounds pass through decodeResource with an Options whose density fields are left at 0. The platform's resource decode fills inDensity from the resource's density bucket and inTargetDensity from the display. I read those back from the bounds object for the scale ratio. The real decode then uses a fresh Options carrying only inSampleSize, so the platform fills the densities in again the same way. The branch still puts the result into maps even if it is null, as it does today. I am not changing that behaviour here.

The cache key is the other part that has to change. It is currently the skin directory plus File.separator plus the raw image name. If a limited load stored its downsampled bitmap under that key, a later unlimited load would get the small bitmap back from getBitmap, and the reverse would defeat the limit. So when a limit is present, I append a separator, maxWidth, "x" and maxHeight. The unlimited key stays character for character what it is today. Full-size and downsampled copies of the same image can then sit side by side in the cache. They are separate entries, but each one is only there because a caller asked for it. The separator is a constant inside the task. Being a compile-time String constant, it is allowed as a static member of the inner class.

Here is an example. Take an @3x skin file that is 1080×1920 on disk, on a 320 dpi screen, loaded with limits 360 and 640. Under the present lines, inDensity is 480 and inTargetDensity is 320, so the bitmap comes out 720×1280. At the default four bytes per pixel, that is 3,686,400 bytes in the cache. Under the new lines, the ratio is two thirds and the scaled size is 720×1280. At sample size 1, 720 exceeds 360. At sample size 2, 360 is not above 360 and 640 is not above 640, so the result is 2. The decoder reads 540×960 and scales it to 360×640, which is 921,600 bytes, cached under the directory, separator and name followed by "#360x640".

A second example: a file with no density marker that is 200×200, under the same limits. The ratio is 1, the loop never runs, inSampleSize is 1, and the bitmap is identical to today's. It is still cached under the suffixed key, though. A full-size request for the same image therefore decodes it once more instead of sharing it. I accept that to keep the key rule simple and never hand out a bitmap decoded under different options.

Other things stay as they are: exclusion by substring, the split on ';', the recycled-bitmap eviction in getBitmap, the catch that nulls the whole result on any exception, and the callback delivery in onPostExecute. The class header comment describes the decode flow, so I extend it with a sentence about the optional limits and the separate cache keys. I also add a comment below cachedKey, since the one above it describes only half of the key rule.

A test should pin down four things. With limits of 0 (or negatives), the bitmap dimensions and the cache key match today's exactly. A large @3x file under a limit comes out within that limit, as in the 1080×1920 case. An image already inside the limit gets sample size 1. Finally, a limited load followed by an unlimited load of the same scene returns two differently sized bitmaps, not a cache hit on the wrong one. A direct unit check of the sample-size helper is easy with fabricated outWidth and outHeight values, including a zero size, which must yield 1.

@@ -3,6 +3,9 @@
  * LRU cache. loadBitmaps starts a LoadBitmapsTask that reads the scene's map from SkinDataManager.
  * For each entry it takes the bitmap from the cache, or decodes an app drawable, or decodes a
  * density-matched file from the current skin directory, and stores new bitmaps back in the cache.
+ * A load may carry a maximum width and height; its bitmaps are then decoded with a power-of-two
+ * sample size that keeps them roughly within those limits, and are cached under keys that include
+ * the limits so they never mix with full-size bitmaps.
  * The resulting map, keyed by the entry keys, is handed to the callback on the main thread. Every
  * cache access goes through the synchronized put, get and remove methods on the singleton.
  */
@@ -56,10 +59,23 @@
 	
 	/**
 	 * Entries whose key contains any of exceptKeys are skipped. On API 11 and later the thread
-	 * pool lets several loads run at once.
+	 * pool lets several loads run at once. Bitmaps are decoded at their full, density-scaled size.
 	 */
 	public void loadBitmaps(String sceneCode, BitmapsCallback callback, String... exceptKeys) {
-		LoadBitmapsTask task = new LoadBitmapsTask(exceptKeys, callback);
+		loadBitmaps(sceneCode, 0, 0, callback, exceptKeys);
+	}
+
+	/**
+	 * Like loadBitmaps(String, BitmapsCallback, String...), but each bitmap is decoded with a
+	 * power-of-two sample size chosen so that, after density scaling, it is roughly no wider than
+	 * maxWidth and no taller than maxHeight. A limit of 0 or less leaves that dimension unlimited;
+	 * with both unlimited this behaves exactly like the method above. Sampling only ever shrinks
+	 * an image, so a bitmap already within the limits is decoded at its usual size. Downsampled
+	 * bitmaps are cached apart from full-size ones.
+	 */
+	public void loadBitmaps(String sceneCode, int maxWidth, int maxHeight, BitmapsCallback callback,
+			String... exceptKeys) {
+		LoadBitmapsTask task = new LoadBitmapsTask(exceptKeys, callback, maxWidth, maxHeight);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sceneCode);
 		} else {
@@ -115,10 +131,27 @@
 		 */
 		private String[] excludeKeyLists = null;
 	    private BitmapsCallback callback;
+	    /**
+	     * Decode limits in pixels; 0 means the dimension is not limited.
+	     */
+	    private final int maxWidth;
+	    private final int maxHeight;
+
+	    /**
+	     * Joins the size limits to the cache key of a size-limited load.
+	     */
+	    private static final String SIZE_KEY_SEPARATOR = "#";
 
 	    public LoadBitmapsTask(String[] excludeKeys, BitmapsCallback callback) {
+	        this(excludeKeys, callback, 0, 0);
+	    }
+
+	    public LoadBitmapsTask(String[] excludeKeys, BitmapsCallback callback, int maxWidth, int maxHeight) {
 	        this.excludeKeyLists = excludeKeys;
 	        this.callback = callback;
+	        // Negative limits are treated like 0, so callers need no checks of their own.
+	        this.maxWidth = Math.max(0, maxWidth);
+	        this.maxHeight = Math.max(0, maxHeight);
 	    }
 
 	    @Override
@@ -170,6 +203,11 @@
 	                    // The cache key is the skin directory plus the raw image name, so the same
 	                    // name in two skin directories is cached twice.
 	                    String cachedKey = SkinFiles.getSkinDir() + File.separator + imageName;
+	                    // A size-limited load appends its limits, so a downsampled bitmap is never
+	                    // handed to a caller that asked for the full size, or the other way round.
+	                    if (hasSizeLimit()) {
+	                        cachedKey = cachedKey + SIZE_KEY_SEPARATOR + maxWidth + "x" + maxHeight;
+	                    }
 	                    Bitmap cachedBitmap = getBitmap(cachedKey);
 	                    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 	                        maps.put(entryKey, cachedBitmap);
@@ -181,7 +219,18 @@
 	                        // getIdentifier returns 0 when no such drawable exists, and the entry
 	                        // is then left out.
 	                        if (resId > 0) {
-	                        	bitmap = BitmapFactory.decodeResource(res, resId);
+	                            BitmapFactory.Options options = null;
+	                            if (hasSizeLimit()) {
+	                                // The bounds pass also fills in the resource's density and the
+	                                // screen density, which feed the sample size.
+	                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+	                                bounds.inJustDecodeBounds = true;
+	                                BitmapFactory.decodeResource(res, resId, bounds);
+	                                options = new BitmapFactory.Options();
+	                                options.inSampleSize = computeSampleSize(bounds, bounds.inDensity, bounds.inTargetDensity);
+	                            }
+	                            // With no limit options stays null, which decodes as before.
+	                            bitmap = BitmapFactory.decodeResource(res, resId, options);
 	                            maps.put(entryKey, bitmap);
 	                        }
 	                    } else {
@@ -200,6 +249,14 @@
 	                        }
 	                        DisplayMetrics dm = MovieBaseApplication.getInstance().getResources().getDisplayMetrics();
 	                        options.inTargetDensity = dm.densityDpi;
+	                        if (hasSizeLimit() && !TextUtils.isEmpty(realImageName)) {
+	                            // A bounds-only decode reads the file's own size without allocating
+	                            // pixels; the density scaling set up above is then applied to it.
+	                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+	                            bounds.inJustDecodeBounds = true;
+	                            BitmapFactory.decodeFile(realImageName, bounds);
+	                            options.inSampleSize = computeSampleSize(bounds, options.inDensity, options.inTargetDensity);
+	                        }
 	                        bitmap = BitmapFactory.decodeFile(realImageName, options);
 	                        if (bitmap != null && !bitmap.isRecycled()) {
 	                            maps.put(entryKey, bitmap);
@@ -230,6 +287,37 @@
 	        }
 	    }
 
+	    /**
+	     * True when at least one dimension is limited.
+	     */
+	    private boolean hasSizeLimit() {
+	        return maxWidth > 0 || maxHeight > 0;
+	    }
+
+	    /**
+	     * Returns the smallest power of two that brings the image, once scaled from density to
+	     * targetDensity, within the limits. bounds holds the unscaled size from a bounds-only
+	     * decode. A density or target density of 0 means no scaling, and an unreadable size
+	     * gives 1.
+	     */
+	    private int computeSampleSize(BitmapFactory.Options bounds, int density, int targetDensity) {
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	            return 1;
+	        }
+	        float scale = 1f;
+	        if (density > 0 && targetDensity > 0) {
+	            scale = (float) targetDensity / density;
+	        }
+	        int width = Math.round(bounds.outWidth * scale);
+	        int height = Math.round(bounds.outHeight * scale);
+	        int sampleSize = 1;
+	        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+	                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
+
 	}
 
 }
